Several small helper definitions spell out something that is already stated elsewhere. SuspendPredicate and AsyncFunction2 repeat the function type of TwoArgFunction, ObjectHolder forwards element to value by hand, InteractionNode and PressableNode each declare the same supertypes, and redrawing a node is implemented twice. OffsetAnimation also states types that the compiler can infer. Such copies can drift apart when only one of them is changed. Each of these facts should have a single definition. All existing names, signatures, Java-visible fields and behaviour must stay as they are, so that no caller has to change.

The problem here is repetition, not a wrong result. TwoArgFunction, SuspendPredicate and AsyncFunction2 are each defined as Function2<Any?, Any?, Any?>, and only the comment above them says that they are the same type. If someone changes one right-hand side, the comment becomes false, and the compiler does not complain at the definitions. The same pattern appears in ObjectHolder, in the two draw nodes and in OffsetAnimation, so I treat them together as one clean-up.

For the aliases, I define SuspendPredicate and AsyncFunction2 as TwoArgFunction. A Kotlin typealias may refer to another typealias, and it expands to the same underlying type, so code that mixes the three names still type-checks exactly as before. I considered collapsing them into one name, but other files may use any of the three, and the comment presents them as deliberate synonyms. Keeping the names and sharing the definition removes the duplication without touching any caller.

ObjectHolder has one stored field, value, and a property, element, whose getter returns value and whose setter assigns it. That is plain forwarding, and Kotlin can express it as a delegate to the property reference this::value. The getValue and setValue operators for property references are in the standard library, in a package that is imported by default, so no import is needed. I keep value as the @JvmField, because Java code reads it as a field, and I keep element as a real property with the type Any?. Java code creates the holder with new ObjectHolder(), and the constructor still takes no arguments.

A concrete case shows that nothing moves. With the present accessors, assigning "a" to element stores "a" in value, and a later write of null to value makes element return null. With the delegate, the assignment calls the setter of value with "a", and reading element calls its getter, so the results are again "a" and then null. There is still only one variable. The one cost to consider is that an older compiler probably keeps a property reference object for each holder, while a newer one compiles the delegate to direct access. For a holder of a single captured variable, I accept that.

InteractionNode and PressableNode both extend Modifier.Node() and implement DrawModifierNode, and both add a single Boolean field that decides how they draw. I give them a common abstract parent, InteractionDrawNode, which states that pair of supertypes once and documents the shared idea. The fields active and pressed stay in their own classes as @JvmField members. Merging them into one generic flag would look tidier, but it would break any code that reads those fields by name, so I do not do that.

I also considered moving invalidate() into the new parent. Then PressableNode would gain a public final method that it does not have today, and a subclass somewhere that already declares a method of the same name and signature would stop compiling. The saving is not worth that risk, so the parent stays empty and invalidate() remains on InteractionNode alone.

Redrawing has two implementations at the moment. InteractionNode.invalidate() calls invalidateDraw() directly, and DrawInvalidation.invalidate(node) makes the same call on its argument. SessionEventHandler uses the second form, so DrawInvalidation has to keep its name and its parameter type. I let the member function call DrawInvalidation.invalidate(this), which leaves one place that talks to the Compose extension. For a node with active set to true, a call to invalidate() leads to exactly one invalidateDraw() on that node, both now and afterwards, and active itself is not changed by the call.

In OffsetAnimation, the animatable property declares Animatable<Offset, AnimationVector2D>, although its initialiser already fixes both type arguments: Offset(initial) gives the value type and Offset.VectorConverter gives the vector type. Dropping the annotation keeps the inferred type identical, and the property is private, so it is not part of any public signature. The AnimationVector2D import exists only for this annotation and goes with it.

The cast in update() is redundant in the same way. snapTo returns Unit, and the lambda casts that to Any? so that it matches the Continuation<Any?> parameter. Continuation is contravariant in its type parameter, so a Continuation<Any?> is already accepted where a Continuation<Unit> is expected. If target.packed encodes the offset (3, 4), the present lines snap to (3, 4) and return either Unit or COROUTINE_SUSPENDED. The simpler lambda makes the same snapTo call with the same offset and has the same two possible results.

Most of this is checked by compilation, particularly of the Java callers and of the classes that extend the two nodes. A small test for ObjectHolder is still useful: it should write through element and read value, then write through value and read element, including null in both directions. For update(), a test should pin down that current() holds the target's packed value after the snap completes, because that is the result on which a caller probably depends.

@@ -1,7 +1,6 @@
 package unnamed
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -34,8 +33,8 @@
  * suspend lambda of one argument. SuspendPredicate and AsyncFunction2 are other names of it.
  */
 typealias TwoArgFunction = Function2<Any?, Any?, Any?>
-typealias SuspendPredicate = Function2<Any?, Any?, Any?>
-typealias AsyncFunction2 = Function2<Any?, Any?, Any?>
+typealias SuspendPredicate = TwoArgFunction
+typealias AsyncFunction2 = TwoArgFunction
 
 /** Kotlin's Ref.ObjectRef: a captured variable that a lambda writes. */
 typealias ObjectRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>
@@ -44,11 +43,7 @@
 class ObjectHolder {
     @JvmField var value: Any? = null
 
-    var element: Any?
-        get() = value
-        set(v) {
-            value = v
-        }
+    var element: Any? by this::value
 }
 
 /**
@@ -73,15 +68,21 @@
     }
 }
 
-/** A modifier node that draws differently while [active] (focused); [invalidate] redraws it. */
-abstract class InteractionNode : Modifier.Node(), DrawModifierNode {
+/**
+ * A modifier node that draws differently while an interaction is in effect. The subclass holds
+ * that state; [DrawInvalidation] redraws the node after a change.
+ */
+abstract class InteractionDrawNode : Modifier.Node(), DrawModifierNode
+
+/** Draws differently while [active] (focused); [invalidate] redraws it. */
+abstract class InteractionNode : InteractionDrawNode() {
     @JvmField var active: Boolean = false
 
-    fun invalidate() = invalidateDraw()
+    fun invalidate() = DrawInvalidation.invalidate(this)
 }
 
-/** A modifier node that draws differently while [pressed]. */
-abstract class PressableNode : Modifier.Node(), DrawModifierNode {
+/** Draws differently while [pressed]. */
+abstract class PressableNode : InteractionDrawNode() {
     @JvmField var pressed: Boolean = false
 }
 
@@ -114,13 +115,13 @@
 
 /** An animated offset (packed as in Offset): [current] value, set at once by [update] or animated by [animateTo]. */
 class OffsetAnimation(initial: Long) {
-    private val animatable: Animatable<Offset, AnimationVector2D> = Animatable(Offset(initial), Offset.VectorConverter)
+    private val animatable = Animatable(Offset(initial), Offset.VectorConverter)
 
     fun current(): Any = PackedOffset(animatable.value.packedValue)
 
     /** Snaps to [target]; returns COROUTINE_SUSPENDED while that suspends. */
     fun update(continuation: Continuation<Any?>, target: PackedOffset): Any? =
-        (suspend { animatable.snapTo(Offset(target.packed)) as Any? }).startCoroutineUninterceptedOrReturn(continuation)
+        suspend { animatable.snapTo(Offset(target.packed)) }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun animateTo(target: Long) {
         animatable.animateTo(Offset(target))
